The two bulk commands, auto-resume by pause reason and lifting holds, always consider every task on the connection. Someone who has selected a few downloads cannot resume or release just those: the only filter is the reason, so other tasks with the same reason are swept along. Let a caller optionally restrict either command to a chosen group of task ids. An empty group must affect nothing, and unknown ids are ignored. Supplying a group to a single-task command should be refused. The release log should show when a group was used. Existing calls must behave and log exactly as today.

The bulk commands pick their candidate tasks by looking at two things only. Mode 0 collects a task when its state is "paused" and its pausedBy equals the argument. Mode 1 releases a task when its state is "finding", its holdReason is not empty, and the argument is either null, empty or equal to that reason. Neither condition mentions the identity of the task, so there is no way to say "these two, and leave the rest alone".

The cause is the shape of the command object. It carries a connection, one string and a mode, and the string is already spoken for: in mode 0 it is a pause reason and in mode 1 a hold-reason filter. The per-task modes use the same string as an id, but that gives one task per command and a different action, so it does not help someone who wants a handful of tasks resumed or released.

I considered packing ids into the existing argument, for instance as a separated list after the reason. That would change how a plain string is read, and mode 1 already gives null and empty strings a meaning. A fresh mode number is also unattractive, because every value other than 0, 1 and 2 currently runs the default branch, and the new modes would have to duplicate the bulk loops. A separate, optional collection of ids keeps the reason filter as it is and simply narrows it.

So I add a second constructor with a fourth parameter, and the three-argument one delegates to it with null. Null means no restriction. The connection builds these commands with three arguments for modes 0 to 3, including a nullable filter for the hold release, and all of those keep compiling and take the unrestricted path. The membership test lives in one small helper, isPicked, so both loops share the same meaning of null, of an empty group and of an unknown id.

Take three tasks, t1, t2 and t3, all paused with pausedBy "space", and a mode 0 command with the argument "space". Today all three land in the paused list. With the ids t2 and t9 picked, only t2 does: t1 and t3 fail the membership test, and t9 matches no task, so nothing happens for it. I do not want an unknown id to raise an error here, since a selection can easily be slightly older than the task list, and one vanished download should not stop the others.

Where the test sits in mode 0 matters. It belongs in the loop that builds the candidate list, not in a later step that hands out free slots. A task outside the group then never becomes a candidate, so it cannot use up a slot that a picked task could have had. It also means the group only narrows the choice: a picked task still has to be paused for the given reason, and being picked gives it no shortcut past whatever checks come after.

For mode 1, suppose t1 and t2 are finding with holdReason "ad" and t3 is finding with holdReason "link". A null argument releases all three today, and the argument "ad" releases t1 and t2. With t1 and t3 picked, a null argument releases those two and leaves t2 held, while "ad" releases only t1. The two filters combine as an intersection, which is the least surprising reading when both are given.

An empty group needs a deliberate decision. In mode 1 an empty string argument means "match everything", so it would be tempting to treat an empty collection the same way. I think that is dangerous for a selection: if the user has deselected everything, the command should do nothing, not act on every download. Only null stands for all tasks, and the field comment states that an empty set matches no task at all.

The per-task commands already name their one task in the argument. If they quietly accepted a group and ignored it, a caller could believe a restriction was in force when it was not. I therefore refuse the combination in the constructor with an IllegalArgumentException that mentions the mode. It is a programming mistake and not a task in the wrong state, so bad_state would be a misleading answer. Because the check requires a non-null group, the three-argument constructor can never trigger it, whatever the mode.

The ids are copied into a HashSet when the command is built. That makes each lookup cheap inside a loop over all tasks, and it means that a selection which keeps changing afterwards does not alter a command that already exists. The set stays private, since nobody outside needs to read it back and a public mutable set would undo the point of copying.

The log of a release also has to be looked at. The retry event records only as null when there is no reason filter, and the comment beside it says this happens when all holds are released. With a group and a null filter that would no longer be true, and the record would be indistinguishable from a full release. I correct the comment and send one more field, scope with the value "picked", but only when a group is present. An unrestricted release still sends code, stage and only, in that order, so whatever reads those events probably needs no attention.

Tests should pin down the null case first: the three-argument form and an explicit null group must select the same tasks in both modes and log no scope. After that come a group that covers some matching tasks, one holding an unknown id, an empty one that yields zero in both modes, and a group combined with a reason that excludes one of its members. One case should change the caller's collection after construction and expect no effect, and another should expect the refusal for modes 2 and 3. For mode 0 it is also worth having fewer free slots than matching tasks, with the picked task sorting last, to show that the unpicked ones do not consume slots.

@@ -4,7 +4,9 @@
  * to the connection's free slots. Mode 1 lifts holds on tasks that are finding links. Mode 2
  * grants a task held for an ad, and any other mode records a first click on a waiting task. The
  * two per-task modes look the task up by id with requireTask and throw CommandError("bad_state")
- * when its state is wrong, and every throwable leaves execute unchanged.
+ * when its state is wrong, and every throwable leaves execute unchanged. The two bulk modes, 0 and
+ * 1, look at every task of the connection unless the command is built with a group of picked task
+ * ids, which narrows them to those tasks on top of the reason given in the argument.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommandTask implements Invocable {
     /**
@@ -27,11 +31,30 @@
      * Its meaning depends on mode: a pause reason, a hold-reason filter, or a task id.
      */
     public final String argument;
+    /**
+     * The task ids that modes 0 and 1 are narrowed to, or null for every task of the connection.
+     * An empty set matches no task at all.
+     */
+    private final Set<String> picked;
 
     public CommandTask(Connection target, String argument, int mode) {
+        this(target, argument, mode, null);
+    }
+
+    /**
+     * Builds a command whose modes 0 and 1 touch only tasks with an id in picked. A null picked
+     * means every task. The other modes already name their one task in argument, so a group is
+     * refused there instead of being silently ignored.
+     */
+    public CommandTask(Connection target, String argument, int mode, Collection<String> picked) {
+        if (picked != null && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode " + mode + " takes no picked tasks");
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        // The ids are copied, so a selection that changes later does not alter this command.
+        this.picked = picked != null ? new HashSet<String>(picked) : null;
     }
 
     @Override
@@ -46,12 +69,13 @@
                     int freeSlots = connection.freeSlots();
                     Collection tasks = connection.tasks.values();
 
-                    // Only paused tasks whose pausedBy exactly equals the argument become
-                    // candidates.
+                    // Only picked tasks that are paused and whose pausedBy exactly equals the
+                    // argument become candidates. The others are left out here, before any slot is
+                    // handed out, so they cannot take one from a picked task.
                     ArrayList paused = new ArrayList();
                     for (Object element : tasks) {
                         DownloadTask task = (DownloadTask) element;
-                        if (task.state.equals("paused") && task.pausedBy.equals(pausedBy)) {
+                        if (isPicked(task) && task.state.equals("paused") && task.pausedBy.equals(pausedBy)) {
                             paused.add(element);
                         }
                     }
@@ -103,10 +127,10 @@
                         while (iterator.hasNext()) {
                             DownloadTask task = (DownloadTask) iterator.next();
                             boolean unheld;
-                            // A task qualifies when it is finding and has a non-empty holdReason.
-                            // A null or empty argument matches every such task, and any other
-                            // argument must equal holdReason exactly.
-                            if (task.state.equals("finding") && task.holdReason.length() != 0
+                            // A task qualifies when it is picked, is finding and has a non-empty
+                            // holdReason. A null or empty argument matches every such task, and
+                            // any other argument must equal holdReason exactly.
+                            if (isPicked(task) && task.state.equals("finding") && task.holdReason.length() != 0
                                     && (holdReason == null || holdReason.length() == 0 || task.holdReason.equals(holdReason))) {
                                 task.holdReason = "";
                                 task.holdTitle = "";
@@ -127,10 +151,17 @@
                                 }
                                 QueryParam code = new QueryParam("code", "unhold");
                                 QueryParam stage = new QueryParam("stage", "links");
-                                // The log records only as null when all holds are released, and as
-                                // the filter value otherwise.
+                                // The log records only as null when there is no reason filter, and
+                                // as the filter value otherwise.
                                 String only = holdReason != null && holdReason.length() > 0 ? holdReason : null;
-                                connection.logEvent(task, "retry", code, stage, new QueryParam("only", only));
+                                QueryParam filter = new QueryParam("only", only);
+                                // A release narrowed to picked tasks carries one more field,
+                                // because only cannot tell it apart from a release over all tasks.
+                                if (this.picked == null) {
+                                    connection.logEvent(task, "retry", code, stage, filter);
+                                } else {
+                                    connection.logEvent(task, "retry", code, stage, filter, new QueryParam("scope", "picked"));
+                                }
                             }
                             // released grows only for unheld tasks, and the negative check catches
                             // int overflow. The throw null after throwCountOverflow keeps this
@@ -207,6 +238,12 @@
         }
     }
 
+    // True for every task when the command has no group, and otherwise only for a task whose id is
+    // in it. An id that belongs to no task never matches and is not an error.
+    private boolean isPicked(DownloadTask task) {
+        return this.picked == null || this.picked.contains(task.taskId);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
